The learning-object list screen is blank at both ends of its life. Until the view model emits its first state, nothing is drawn, so a slow load looks like a broken screen. When the state becomes Finished, the list disappears before the host activity has closed, which leaves an empty window during the closing transition.

While a section is loading, the screen should show its normal background with a progress indicator that screen readers announce with the list title. While closing, it should keep what it last showed. Without a section argument the screen should stay empty, as today.

The composition has two cases in which it emits no UI. It reads `viewModel.liveState.observeAsState().value`, and everything after that sits inside `if (state != null)`, so a null state produces nothing at all. Inside that check, the `when` maps `ViewState.Finished` to `requireActivity().finish()` and draws only in the `else` branch. Both cases therefore leave the `ComposeView` empty, once at the start and once at the end.

The start is the case a user probably meets more often. Until the LiveData holds a value there is no background, no indicator and nothing for a screen reader to land on. I can't tell from this code how long that lasts, because it depends on what the view model does when it is initialised. The screen shouldn't rely on that being quick, though. A null state after a section has been requested has a clear meaning, namely that the first result is still pending, and the UI should say so.

The end is subtler. `finish()` doesn't remove the window immediately, so the activity can still be visible while its closing transition runs. Meanwhile the composition has already recomposed with `Finished` and dropped the whole `AppTheme` subtree, which means the user can see the list vanish first and the window leave afterwards. There is a related flaw in the same branch: `finish()` is called directly in the composable body. Composition should be free of side effects, because a composable can run again or have its result discarded.

I want one composable to decide what is on screen for each state, and `setContent` to do nothing but feed it. `RalleTecListContent` takes the nullable state, the title and a flag that says whether a first state is expected. It computes `shownState`, which is the current state except when that state is `Finished`; in that case it is the last state that was shown. Drawing then depends only on `shownState` and the flag, while closing becomes an effect beside it.

To remember the last state I use `remember { mutableStateOf<ViewState?>(null) }` and write it in a `SideEffect` on every composition whose state isn't `Finished`. The value is read only in the `Finished` case, so the write never invalidates the composition that performs it. Writing it directly in the body would be shorter, but it would repeat the mistake I am removing from the `finish()` call. Keeping the last state in the view model instead would push a purely visual concern into a class that other code may use.

Closing moves into `LaunchedEffect(Unit)`, which starts when the `Finished` branch enters the composition and after that composition has been applied. If the state remains `Finished` across further recompositions, the effect does not start again, whereas the present branch calls `finish()` each time it is executed. The outcome is the same as now: the host activity is closed, whichever activity that is. The `DisposeOnLifecycleDestroyed` strategy disposes the composition with the view lifecycle, so the effect can't outlive the view and call `requireActivity()` much later.

Take a normal run in which the state goes from null to a loaded state, which I'll call A, and then to `Finished`. Under the present lines the screen shows nothing, then `RalleTecListScreen(A)`, then nothing while the activity closes. Under the new lines, with a section present, it shows the loading screen, then `RalleTecListScreen(A)`, and then still `RalleTecListScreen(A)`, because `lastShownState` holds A when `Finished` arrives. The list is drawn from the same call site in both of the last two steps, so Compose keeps that subtree and its remembered values, and the list shouldn't be rebuilt on the way out.

A second run goes from null straight to `Finished`. Today that is blank throughout. With the new lines `lastShownState` is still null at the end, so `shownState` is null and the loading screen stays up until the activity is gone. That is better than switching from an indicator to an empty window, and it needs no special handling, since the same two conditions cover it.

The section needs care, because an indicator that never ends is worse than a blank screen. The view model only gets its request when `section != null`, the check that follows `setContent`. Without a section there may never be a first state, so I pass `awaitsFirstState = section != null` and draw nothing when it is false. `RalleTecListActivity` creates the fragment through `newInstance(title, section)`, so this path is probably rare, but it keeps its present behaviour. If the view model does emit a state without a section, that state is drawn as before.

The loading screen is a plain `Scaffold` with the same `DesignSystemTheme.colors.background.main` container colour the list screen probably uses, so the switch to the list shouldn't flash another background. I considered showing the title in a bar of its own. The real navigation bar most likely comes with the state, so a hand-made substitute could differ in height and style and jump when the real one replaces it. The title goes into the indicator's `contentDescription` instead, and a null title simply sets no description. The indicator takes its default colour from the Material theme, so its contrast against the background should be checked in light and dark mode.

A fast load needs no extra logic. If the LiveData already has a value when the content is first composed, for instance because the view is recreated while the view model survives, `observeAsState` supplies that value at once and the indicator never appears. I leave out a minimum display time or a delay, since either would add timing behaviour that nothing here asks for. `RalleTecListScreen` keeps its signature, so any code that renders it directly is unaffected.

Tests should drive the state through null, a loaded state and `Finished`, and check what is displayed at each step. The loading screen gets its own tag, `RalleTecListLoading`, so a test that waits for `RalleTecListScreen` can't mistake the placeholder for the list. The important assertions are that the indicator appears only when a section is set, that the list is still displayed after `Finished`, and that the host activity is finishing at that point. A run that receives `Finished` as its first state should also end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning-object list for one section in Compose and hands the section and title to a
  * LearningViewModel. onCreateView parses its arguments, observes the view model's LiveData state,
- * and draws RalleTecListScreen in AppTheme. When the state becomes Finished, it closes the host
- * activity instead of drawing. newInstance stores the section by enum name, and onCreateView reads
- * it back with valueOf.
+ * and leaves the drawing to RalleTecListContent: a loading screen until the first state arrives,
+ * then RalleTecListScreen, both in AppTheme. When the state becomes Finished, it closes the host
+ * activity and keeps the last content on screen meanwhile. newInstance stores the section by enum
+ * name, and onCreateView reads it back with valueOf.
  */
 package com.calvinor.android.features.learningObject.ui.screen.list
 
@@ -13,16 +14,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import com.calvinor.android.features.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,20 +60,13 @@
             // fragment itself, so a view rebuilt from the back stack gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // observeAsState yields null until the LiveData has a value, so nothing is drawn
-                // before the first emission.
-                val state = viewModel.liveState.observeAsState().value
-
-                if (state != null) {
-                    // Finished ends the whole host activity, for example RalleTecListActivity,
-                    // rather than only removing this fragment.
-                    when (state) {
-                        is ViewState.Finished -> requireActivity().finish()
-                        else -> AppTheme {
-                            RalleTecListScreen(state)
-                        }
-                    }
-                }
+                // observeAsState yields null until the LiveData has a value. Init is dispatched
+                // only for a section, so only then is there a first state to wait for.
+                RalleTecListContent(
+                    state = viewModel.liveState.observeAsState().value,
+                    title = title,
+                    awaitsFirstState = section != null,
+                )
             }
 
             if (section != null) {
@@ -74,6 +76,58 @@
                 viewModel.dispatch(SearchAction.Init(screenTitle = title, ralleTecSection = section))
             }
         }
+    }
+
+    @Composable
+    private fun RalleTecListContent(state: ViewState?, title: String?, awaitsFirstState: Boolean) {
+        val lastShownState = remember { mutableStateOf<ViewState?>(null) }
+        val isFinished = state is ViewState.Finished
+        // Finished has no content of its own, so the previous content stays until the window closes.
+        val shownState = if (isFinished) lastShownState.value else state
+
+        if (isFinished) {
+            // Finished ends the whole host activity, for example RalleTecListActivity,
+            // rather than only removing this fragment.
+            LaunchedEffect(Unit) {
+                requireActivity().finish()
+            }
+        } else {
+            SideEffect {
+                lastShownState.value = state
+            }
+        }
+
+        if (shownState != null) {
+            AppTheme {
+                RalleTecListScreen(shownState)
+            }
+        } else if (awaitsFirstState) {
+            AppTheme {
+                RalleTecListLoadingScreen(title)
+            }
+        }
+    }
+
+    @Composable
+    private fun RalleTecListLoadingScreen(title: String?) {
+        Scaffold(
+            modifier = Modifier.testTag("RalleTecListLoading"),
+            containerColor = DesignSystemTheme.colors.background.main,
+            content = { innerPadding ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The title is not drawn here, only announced by screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.semantics {
+                            title?.let { contentDescription = it }
+                        },
+                    )
+                }
+            },
+            contentWindowInsets = WindowInsets.systemBars,
+        )
     }
 
     @Composable
